The settings bean passes on its numeric settings (the auth code length, the info list step, and the refresh and show-again times) with whatever whitespace surrounds the digits. A value such as "6 " looks fine but makes Integer.parseInt throw NumberFormatException, so one stray space or newline in a configured value defeats a caller that is right to expect a number. Reading any of these four settings should give the text without surrounding whitespace. They must stay Strings, null must stay null, values without padding must read as they do today, and the class comments should describe the behaviour.

The four numeric settings are plain String fields, and each of their getters returns its field untouched. The comment above authCodeLength already says that callers have to parse such a setting and cope with null or non-numeric text, and it names Integer.parseInt throwing NumberFormatException. What it does not separate is text that is really not a number from text that is a number with a space beside it. Integer.parseInt accepts no surrounding whitespace, so both end in the same exception.

Take an auth code length of "6 " with a trailing space. Today getAuthCodeLength returns "6 ", and Integer.parseInt on that throws NumberFormatException. With the whitespace removed on reading, the getter returns "6" and the parse gives 6. A splash time of "\n30" goes the same way: it fails to parse now, and reads as "30" afterwards. A refresh time of "30" is returned as "30" in both cases, so a caller with a clean value notices nothing.

I want the cleanup in the getters and not in the setters. The class holds a response envelope, so its instances are probably filled by a JSON mapper, and some mappers write fields directly without calling a setter. I still have to check which one this program uses, but trimming on the way out is right under either arrangement, whereas trimming on the way in only helps if the setters run. It also leaves the stored field as it was received, so anything that works on the fields themselves still finds the raw text.

Changing the return types to int would be the more ambitious remedy, but it would break every caller that expects a String, and it would force this bean to choose a number for null or for garbage. That choice belongs to the code that uses the setting, as the existing comment already says. Extra numeric accessors beside the present ones would leave current callers with the same failure until each was moved over. Trimming inside the existing getters helps them without any change on their side.

The scope is the four settings that the comment itself describes as reading like numbers: the length, the step, and the refresh and show-again times. I do not extend it to the other settings. For display text, leading or trailing whitespace could be deliberate, and for the rest I have no basis in these lines for treating the value as a number. All four getters have to change together, because fixing only the length would leave the same trap in the other three.

One small private static helper keeps the rule in a single place. It has to pass null through, since the header says every field is null until a setter runs, and a bare trim call on an unset field would throw NullPointerException where the getter returns null today. A value of only spaces comes back as an empty string, which Integer.parseInt still rejects with NumberFormatException, so it fails just as before. Whitespace between digits, as in "1 0", is kept and still fails to parse, which is right because there is no safe reading of it. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a full-width space; I accept that limit and state it in the helper's comment.

Two comments need to follow. The header speaks of a plain getter and setter for each setting, which is no longer quite accurate for these four, so it should state the exception while keeping its points about validation and null. The comment at authCodeLength should say that padding is taken care of, and still tell callers to handle null and text that is not a number, because neither of those obligations goes away.

A test should pin down, for each of the four getters, that a padded value such as " 6\n" comes back as "6", that an unpadded value comes back equal to what was set, and that a fresh bean still returns null. One case with only spaces, expecting an empty string, would record that blank text is not turned into null. A check that a setting outside the four, such as testPlayUrl, keeps its surrounding spaces would guard the scope.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of a code, a message and one nested bean of settings, with each
- * setting kept as a String behind a plain getter and setter. Values only go in through setters and
- * come out through getters. Nothing in either class reads, validates or derives one field from
+ * setting kept as a String behind a getter and setter. Values only go in through setters and come
+ * out through getters, exactly as given except that the getters of the numeric settings leave out
+ * surrounding whitespace. Nothing in either class validates a value or derives one field from
  * another. Until a setter runs, every field is null, so readers must handle null for the code, the
  * message, the data bean and each setting.
  */
@@ -64,7 +65,8 @@
         private String setMealMsg;
         /**
          * Every setting here is a String even when it reads as a number, such as this length or
-         * the step, refresh and show-again times. Callers must parse it and handle null or
+         * the step, refresh and show-again times. The getters of these four leave out surrounding
+         * whitespace, so padded digits still parse. Callers must parse the text and handle null or
          * non-numeric text, for example Integer.parseInt throwing NumberFormatException.
          */
         private String authCodeLength;
@@ -87,11 +89,22 @@
         private String splashShowAgainTime;
 
         /**
+         * Used by the getters of the numeric settings, because Integer.parseInt rejects digits
+         * with whitespace around them. Null stays null and blank text becomes an empty string.
+         * Only characters up to U+0020 are removed, as String.trim defines it, and whitespace
+         * between digits is kept.
+         */
+        private static String trimNumeric(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
          * Declared above its field, which is fine in Java because instance fields are in scope
-         * across the whole class body regardless of declaration order.
+         * across the whole class body regardless of declaration order. Returned without
+         * surrounding whitespace.
          */
         public String getRecommendRefreshTime() {
-            return recommendRefreshTime;
+            return trimNumeric(recommendRefreshTime);
         }
 
         public void setRecommendRefreshTime(String recommendRefreshTime) {
@@ -172,8 +185,11 @@
             this.h5Domain = h5Domain;
         }
 
+        /**
+         * Returned without surrounding whitespace; the field itself keeps the text as given.
+         */
         public String getSplashShowAgainTime() {
-            return splashShowAgainTime;
+            return trimNumeric(splashShowAgainTime);
         }
 
         public void setSplashShowAgainTime(String splashShowAgainTime) {
@@ -188,8 +204,11 @@
             this.adverPriority = adverPriority;
         }
 
+        /**
+         * Returned without surrounding whitespace; the field itself keeps the text as given.
+         */
         public String getInfoListAdversStep() {
-            return infoListAdversStep;
+            return trimNumeric(infoListAdversStep);
         }
 
         public void setInfoListAdversStep(String infoListAdversStep) {
@@ -268,8 +287,11 @@
             this.setMealMsg = setMealMsg;
         }
 
+        /**
+         * Returned without surrounding whitespace; the field itself keeps the text as given.
+         */
         public String getAuthCodeLength() {
-            return authCodeLength;
+            return trimNumeric(authCodeLength);
         }
 
         public void setAuthCodeLength(String authCodeLength) {
